The search on the all-tools grid only finds a tool when the typed text appears in its name exactly as written. "calculator gpa" misses "GPA Calculator", and so does a trailing space. Matches also stay in the fixed tool order, so a name that begins with the search can sit below one that only contains it.

Let the words of a search match in any order, ignore extra whitespace, and list the closest matches first: names that begin with the search, then names whose words begin with the search words, then the rest. Every tool found today must still be found, and an empty search must still show the full list in its usual order.

textFilter walks originalList and keeps an item when the lowercased toolName contains the lowercased searchText as one continuous piece. That is a fair start for a single word, but it treats the search as a literal string, spaces included. Anything the user types that differs from the stored name in word order or spacing therefore removes the tool from the grid, even though every typed word is in its name.

The name "GPA Calculator" shows this well. With the search "calculator gpa", the present test asks whether "gpa calculator" contains "calculator gpa", which is false, so the tool disappears. With "gpa calculator" followed by a space, the answer is false again, because the name has no trailing space. Phone keyboards commonly add a space after a suggested word, so the second case is probably an easy one to hit.

The second weakness is order. Matches are added in the order of originalList, and nothing afterwards looks at how good a match is. If a longer name that merely contains the search comes earlier in that list than a name that starts with it, the user sees the weaker match first. In a grid of small tiles, the top left position is where the eye goes, so the order matters almost as much as the filtering.

I split the lowercased search on whitespace, drop the empty pieces, and require every remaining word to occur somewhere in the name. This can only widen the result: if a name contains the whole search text, it also contains each word taken from that text. No tool that is found today can go missing. Substring matching inside words has to stay as well, because a search such as "ator" finds "Calculator" today, and a stricter test on word beginnings alone would lose it.

For the order I give each match one of three ranks. A name that begins with the search words joined by single spaces gets 0. A name in which every search word begins some word of the name gets 1. Any other match gets 2. For "cal", "Calculator" gets 0 and "GPA Calculator" gets 1, so "Calculator" comes first wherever the two stand in originalList. For "calculator gpa", "GPA Calculator" is now kept and gets 1, since both words begin a word of the name but the name does not start with that phrase. For "ator", both names get 2.

Within one rank I want the order users already know, and sortBy gives me that because Kotlin documents it as stable. An alphabetical tie-break would be another option, but it would reshuffle tools that match equally well for no benefit to the search. Sorting is done on the new ArrayList that textFilter builds on each call, so originalList itself is never reordered and the next search starts from the same sequence.

The empty search needs care, because it is how the full grid comes back. With no search words, the check that all words occur is true for every name, and the joined phrase is an empty string, which every name starts with. Every tool therefore gets rank 0 and the stable sort leaves the list as it was. A search made only of spaces now behaves the same way, whereas today a single space keeps only the names that contain a space. I think that is what a user expects from a box that looks empty.

I considered scoring by the position of the match or by edit distance, but both are harder to explain and to test, and typo tolerance would bring in tools that do not contain the typed words at all. Three named ranks can be read at a glance. The sort may compute the rank of a name several times, but that is a few string operations on short names, and I do not think a list of tools justifies storing the values.

Taps should be unaffected. The result still reaches the adapter through mAdapter.submitList, and the existing comment says that the click handler reads currentList, so a reordered list is looked up in the same way as a filtered one. The signature of textFilter does not change. Other code sets AllToolFragment.showinst and creates the fragment without arguments, and both keep working because the new companion members are private and the constructor is untouched. The comments that describe a plain substring match do need to change with the behaviour.

Tests should pin down that "calculator gpa" and a search with leading, doubled or trailing spaces both find "GPA Calculator", and that "cal" puts "Calculator" ahead of it even when the source list has them the other way round. They should also check that "ator" keeps the source order, that upper and lower case make no difference, that a word missing from the name still excludes the tool, and that empty and blank searches return every tool in the original sequence.

@@ -1,5 +1,6 @@
 /*
- * Shows every calculator tool as a four-column grid that can be narrowed by a search string, and
+ * Shows every calculator tool as a four-column grid that can be narrowed by a search string, with
+ * the closest matches first, and
  * opens the matching screen when a tool is tapped. A tap goes through an internet check, then
  * nextActivity, which picks the target activity from the tool's category and name and handles
  * camera permission for the barcode scanner. The same method decides whether to show an
@@ -63,7 +64,7 @@
     private lateinit var sharedprefencesutil: SharedPreferencesUtil
     /**
      * Unfiltered source for textFilter, so repeated searches always start from the full tool list
-     * rather than the last filtered result.
+     * rather than the last filtered result. Its order also decides between equally close matches.
      */
     val originalList by lazy { DataProvider.allTools as ArrayList<MainDataItem> }
     /**
@@ -97,22 +98,28 @@
 
 
     /**
-     * Case-insensitive substring match on tool names, for example "cal" keeps "Calculator" and
-     * "GPA Calculator". An empty search matches every tool and restores the full list.
+     * Case-insensitive search on tool names. Every word of the search must occur in the name, in
+     * any order, so "calculator gpa" keeps "GPA Calculator". The closest matches come first, for
+     * example "cal" lists "Calculator" before "GPA Calculator". An empty or blank search matches
+     * every tool and restores the full list in its usual order.
      */
     fun textFilter(searchText: String) {
 
+        val searchWords = splitWords(searchText)
         val list = ArrayList<MainDataItem>()
         Log.i("information", "method Called")
 
         for (i in originalList) {
 
-            if (i.toolName.lowercase().contains(searchText.lowercase())) {
+            if (containsAllWords(i.toolName, searchWords)) {
                 list.add(i)
                 Log.i("information", i.toolName)
 
             }
         }
+
+        // The sort is stable, so equally close matches keep their order from originalList.
+        list.sortBy { matchRank(it.toolName, searchWords) }
 
         // Submitting a new list changes currentList, which the click handler reads, so tap
         // positions stay correct while a filter is active.
@@ -120,6 +127,31 @@
 
     }
 
+
+    /**
+     * Lowercased words of the text, without the whitespace around and between them.
+     */
+    private fun splitWords(text: String): List<String> {
+        return text.lowercase().split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    private fun containsAllWords(toolName: String, searchWords: List<String>): Boolean {
+        val name = toolName.lowercase()
+        return searchWords.all { name.contains(it) }
+    }
+
+    /**
+     * Tells how close a matching name is to the search; lower is closer. Without search words
+     * every name gets the same rank.
+     */
+    private fun matchRank(toolName: String, searchWords: List<String>): Int {
+        val nameWords = splitWords(toolName)
+        return when {
+            nameWords.joinToString(" ").startsWith(searchWords.joinToString(" ")) -> RANK_NAME_START
+            searchWords.all { word -> nameWords.any { it.startsWith(word) } } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
 
     private fun createRecyclerView() {
 
@@ -355,6 +387,14 @@
 
     companion object{
         var showinst = true
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Ranks of a search match, from closest to loosest: the name begins with the search, each
+        // search word begins a word of the name, or a search word only occurs inside a word.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
     }
 
 }
